In the location picker, a region whose district or suburb has been chosen looks exactly like one with nothing chosen in it: an empty box. After going back up a level, people cannot tell where their choices sit without opening each region again. A region or district that is not itself chosen but holds a choice at any depth should look partly ticked and name the chosen places on one short line under its label. Each row should also be a single control, so a screen reader announces its name and state together. Tapping should report as it does today.

Each location row gets its tick from one question only: isSelected(location). That answers whether this exact location is chosen and says nothing about what lies inside it. LocationRow then takes a plain Boolean, and a Checkbox can only draw that as ticked or empty. So a region with a chosen district and a region with no choice at all are drawn the same way, and nothing else in the row sets them apart.

The data needed to tell them apart is already here. A Location.Region carries its districts and a Location.District carries its suburbs, since hasChildren reads both to decide on the chevron. The isSelected callback accepts any Location, not only those in the current rows. I can therefore work out the answer inside the list, and no caller has to pass anything new.

Take a region named "North" with districts "Central" and "Harbour", where only "Harbour" is chosen. Today isSelected(North) is false, so the row gets selected = false and an empty box. With the new lines the region is still not chosen itself, but the walk over its children returns a list holding Harbour. The state becomes ToggleableState.Indeterminate, the box shows the partial mark, and "Harbour" stands under the label.

Now go one level deeper: "Harbour" is not chosen but its suburb "Quay" is. The walk asks about Central and finds nothing in it, asks about Harbour and gets false, then goes into Harbour's suburbs and finds Quay. The North row is partly ticked with "Quay" beneath it, and on the next page the Harbour row shows the same. Looking only at direct children would leave North empty in this case, so the walk has to recurse.

The walk stops at the first chosen location on each branch. If both Harbour and Quay answer true, North names only Harbour, because the wider choice already covers the narrower one. Listing both would make the line longer without telling the user more. For the same reason I don't walk at all when the row itself is chosen: it is fully ticked, exactly as now, with no second line.

One case needs a decision: every district chosen one by one while the region is not. I keep that as partly ticked. Turning it into a full tick would claim that the region is chosen when isSelected says it isn't, and the caller owns that fact. The two may well mean different things in a search, for instance for listings filed under the region but under none of its districts.

I considered showing a number of chosen places instead of their names. That would need a new text resource with plural forms, and it would still send the user into the next level to learn what was picked. The names are already at hand and need no translation from this screen. They can run long, so the line is held to one row of text and ends in an ellipsis. I use the bare name rather than displayName, because listing counts in brackets would crowd the line.

Another option is to have the caller pass in a ready-made state for each location. That spreads the rule over every page that uses the picker and changes the signature of LocationSelectionList. Since the list is given both the tree and the test for a choice, deriving the mark here is smaller, and it keeps the list free of state of its own: the mark is recomputed from the inputs on every composition.

The "all" row stays two-valued. Its state comes from allSelected, which the caller supplies, and ToggleableState(allSelected) maps true to On and false to Off. I don't want it to show a partial mark, since the rows right below it already show what is chosen on that page. It passes no detail either, so it keeps a single line.

The partial mark also has to reach people who don't see it. At present the Row is clickable and the Checkbox inside has its own callback, so a screen reader meets two targets: one with the name and no state, and one with a state and no name. A partly ticked box without a name would be of little help. I make the row itself the three-state toggle with the checkbox role and give the box a null onClick, so name, detail and state belong to one control. The chevron is an IconButton with its own click and remains a separate target.

Passing null to the checkbox has a side effect on layout. Material applies its minimum touch size to the box only when the box handles taps, so without care every row without a chevron would become shorter and the names would shift left. Putting minimumInteractiveComponentSize on the box explicitly keeps that space. A tap on the box now lands on the row, which calls the same onClick once, so what the caller receives does not change. That includes a tap on a partly ticked row: it calls onSelect with that location, and the caller decides what follows.

The cost is modest. LazyColumn composes only the rows near the viewport, and each of those that is not itself chosen asks isSelected about its descendants, going down each branch until that branch yields a choice. For a region with 10 districts of 20 suburbs and nothing chosen, that is 1 question for the row plus 210 below it. That is fine if the caller looks into a set, which it probably does. If it scans a long list instead, it is worth checking there. I don't cache the result in the row, because a remembered value could go stale when the selection changes behind the same lambda.

One assumption about callers remains to be checked. The comment on the row keys notes that a region and a district may share id 5. If some caller's isSelected compares bare ids without the type, it would now be asked about locations from other levels and could answer true for the wrong one. Comparing whole Location values is the likelier form and is safe. To keep the child lookup in one place, hasChildren now rests on the same function the walk uses, and it still gives false for a suburb and for an empty region or district.

Tests should pin the three states on one region: chosen itself gives On with no second line, a chosen suburb two levels down gives Indeterminate with that suburb's name, and no choice gives Off. A chosen district with a chosen suburb inside it should name only the district. A semantics test should find one toggleable node per row carrying both label and state, check that tapping it calls onSelect once, and check that tapping the chevron calls onOpen and not onSelect.

@@ -2,12 +2,12 @@
  * Draws one level of a location picker: a scrollable list of tickable rows, an error with a retry
  * button, or a spinner while loading. The caller passes in the rows to show and the callbacks, and
  * the list keeps no state of its own, so selection, search text and paging all live with the
- * caller. Each location row is drawn by LocationRow, with displayName choosing its label and
- * hasChildren deciding whether it gets a chevron.
+ * caller. Each location row is drawn by LocationRow, with displayName choosing its label,
+ * hasChildren deciding whether it gets a chevron, and chosenBelow finding the choices inside it
+ * that make it partly ticked.
  */
 package nz.co.fenrevel.feature.search.ui.refine.location
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,17 +16,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.feature.search.R
@@ -36,8 +42,10 @@
 
 /**
  * One page of a location picker: a search box when [query] is given, an "all" row and the
- * locations, each ticked when chosen. With [onOpen], a region or district that has children shows
- * a chevron that opens its next level.
+ * locations, each ticked when chosen. A region or district that is not chosen itself but holds a
+ * chosen location at any depth is partly ticked and names what is chosen inside it, so
+ * [isSelected] is asked about the locations below each row too. With [onOpen], a region or
+ * district that has children shows a chevron that opens its next level.
  */
 @Composable
 internal fun LocationSelectionList(
@@ -72,15 +80,25 @@
                 // The "all" row shows when there is no search box or the query is empty. While a
                 // search is being typed it is hidden, so only the listed locations appear.
                 if (query.isNullOrEmpty()) {
-                    item { LocationRow(allLabel, allSelected, { onAll() }, null) }
+                    // Never partly ticked: the rows below it already show what is chosen.
+                    item { LocationRow(allLabel, ToggleableState(allSelected), { onAll() }, null) }
                 }
                 // Each key joins the type name and the id, so a region and a district that share
                 // id 5 get distinct keys, "Region-5" and "District-5". Two items of the same type
                 // with the same id would still clash, and LazyColumn rejects duplicate keys.
                 items(items, key = { "${it::class.simpleName}-${it.id}" }) { location ->
+                    val selected = isSelected(location)
+                    // A chosen location covers everything inside it, so there is nothing to name.
+                    val chosen: List<Location> =
+                        if (selected) emptyList() else location.chosenBelow(isSelected)
                     LocationRow(
                         name = location.displayName(),
-                        selected = isSelected(location),
+                        state = when {
+                            selected -> ToggleableState.On
+                            chosen.isNotEmpty() -> ToggleableState.Indeterminate
+                            else -> ToggleableState.Off
+                        },
+                        detail = chosen.joinToString { it.name },
                         onClick = { onSelect(location) },
                         onOpen = onOpen?.takeIf { location.hasChildren() }?.let { open -> { open(location) } },
                     )
@@ -100,21 +118,46 @@
 }
 
 /**
- * One row of the list. Tapping the row or its checkbox reports through onClick. When onOpen is
- * given, the chevron is a separate target that opens the next level instead of ticking the row.
+ * One row of the list, a single control whose name and [state] are announced together. Tapping
+ * the row or its checkbox reports through onClick. A [detail] that is not empty stands in smaller
+ * text under the name. When onOpen is given, the chevron is a separate target that opens the next
+ * level instead of ticking the row.
  */
 @Composable
-private fun LocationRow(name: String, selected: Boolean, onClick: () -> Unit, onOpen: (() -> Unit)?) {
+private fun LocationRow(
+    name: String,
+    state: ToggleableState,
+    onClick: () -> Unit,
+    onOpen: (() -> Unit)?,
+    detail: String = "",
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The checkbox ignores the new value it is handed and calls onClick, so the caller alone
-        // decides the ticked state through [selected].
-        Checkbox(checked = selected, onCheckedChange = { onClick() })
-        // A weight of 1 gives the name all the width left over, which pushes the chevron to the
+        // The row takes the tap and the checkbox only draws [state], which the caller decides.
+        // Without a callback the checkbox drops its touch-sized space, so it is asked for here.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
+        // A weight of 1 gives the text all the width left over, which pushes the chevron to the
         // end of the row.
-        TGBody(name, modifier = Modifier.weight(1f))
+        Column(modifier = Modifier.weight(1f)) {
+            TGBody(name)
+            if (detail.isNotEmpty()) {
+                Text(
+                    text = detail,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         if (onOpen != null) {
             IconButton(onClick = onOpen) {
                 // The chevron's content description is location_open formatted with the row's
@@ -138,12 +181,24 @@
     return if (count != null) "$name ($count)" else name
 }
 
+/** The locations one level down: a region's districts, a district's suburbs, none for a suburb. */
+private fun Location.childLocations(): List<Location> = when (this) {
+    is Location.Region -> districts
+    is Location.District -> suburbs
+    is Location.Suburb -> emptyList()
+}
+
 /**
  * A suburb never has children. A region or district counts as having them only when its district
  * or suburb list is not empty, so an empty one gets no chevron.
  */
-private fun Location.hasChildren(): Boolean = when (this) {
-    is Location.Region -> districts.isNotEmpty()
-    is Location.District -> suburbs.isNotEmpty()
-    is Location.Suburb -> false
-}
+private fun Location.hasChildren(): Boolean = childLocations().isNotEmpty()
+
+/**
+ * The chosen locations inside this one, at any depth and in list order. The walk stops at a
+ * chosen location, so a chosen district is returned without any chosen suburbs of its own.
+ */
+private fun Location.chosenBelow(isSelected: (Location) -> Boolean): List<Location> =
+    childLocations().flatMap { child ->
+        if (isSelected(child)) listOf(child) else child.chosenBelow(isSelected)
+    }
